The sensor tests check the full ALL list in detail, but other paths get little coverage. Lookup by number is tried for one index and one miss only. The FAN filter is only checked for units and limits, never for which sensors it returns or in what order. The severity rule's boundary is pinned only for the lower critical limit, not the upper fatal one. Please extend the cases so every sensor in the collection resolves by its index, the type filter returns only fans in list order, and the upper fatal bound is checked at and just past the limit.

The ALL test fixes names, types, indexes and states for eleven sensors. The other paths are thinner. `findsOneSensorByNumber` asks `getSensor` for index 1 and for 999. A lookup that only worked for low indexes would still pass. Index 1 is "CPU Temp", which sits in the middle of the list and not at position 1, so position matching would be caught. But the collection also holds 48, 49, 2, 3 and 65 to 67, and none of those are tried.

I want every index in the Sensors collection to resolve to the same name the ALL list gives it. The intrusion sensor and the power supplies have index -1, so they cannot be looked up by number and stay out of this check. A small helper that takes a list of indexes and returns the looked-up names lets me compare against a plain name list, the same way `each` already lets the other tests compare fields. I fetch the command once inside the helper, because each lookup only needs the same command. `getSensor` may throw a checked exception whose type I have not checked, so the helper declares `throws Exception`, like the test methods do. Because the loop body throws, I build the list with an `ArrayList` in a plain loop rather than a stream, which means importing `java.util.ArrayList`. With indexes 48, 49, 2, 1, 3, 65, 66, 67 the expected names are "12V", "3.3V", "PCH Temp", "CPU Temp", "System Temp", "FAN1", "FAN2", "FAN3", read straight from the existing ALL assertions.

For filtering, the FAN list is only used through `fans.get(0)` and `fans.get(2)` plus a units check. Nothing says it holds exactly the three fans, in order, and nothing else. A new test asks for `SensorTypeEnum.FAN` and pins the names FAN1 to FAN3, type 4 each, indexes 65, 66, 67 and states 0, 1, 2. All of these match what the ALL list shows for those sensors, so the filter is checked to keep the same order. A filter that leaked a PSU or a temperature sensor would change the name list.

The same test covers the other side of the CMM comment. The ALL test removes the CMM document to keep the switch sensors out, so with the document present the ALL list should carry "Switch A" and "Switch B". I do not know where in the order they land, so I check with `containsAll` rather than a fixed list. I add "FAN1" and "PSU2" to make sure the collection and power-supply sensors are still there alongside them.

For severity, the existing test places the reading at 50 against a fatal limit of 40, well past it. It then checks that a reading equal to the lower critical limit of 50 is normal. The upper side never gets the matching boundary check. In a new test I set `HiNRLimit` to 40 and `LowCLimit` to 10 and turn on both the UNR and LC flags. A reading of 40 should be NORMAL, because the bound itself probably passes on the upper side as it does on the lower. A reading of 41 should be CRITICAL. A reading of 9 should be CRITICAL through the lower critical limit, and 10 should be NORMAL.

Each case differs by one step, so a `>=` where `>` is meant, or the reverse, would flip one assertion. Under the present rule, a reading of 40 against a limit of 40 is expected to give NORMAL and 41 to give CRITICAL. If the upper comparison were inclusive, 40 would come back CRITICAL and the test would say so.

The other fields of the bean keep their defaults. The UC, UNC and LNR flags stay off, so whatever defaults those limits hold cannot affect the result. I keep the new severity checks in their own test rather than stretching the existing one, which already toggles flags back and forth. Mixing both limits enabled at once into that sequence would make it harder to follow.

No existing assertion changes. The new lookups run with the CMM document present, as `findsOneSensorByNumber` already does. If switch sensors carried indexes that clash with the collection's, the name check would show it, and that is worth knowing.

@@ -21,6 +21,7 @@
 import com.velvera.ssm.plugin.SeverityEnum;
 import com.velvera.ssm.redfish.sensor.RedfishSensorCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -38,6 +39,19 @@
 
     private static <T> List<T> each(List<SensorBean> sensors, Function<SensorBean, T> field) {
         return sensors.stream().map(field).toList();
+    }
+
+    /**
+     * Looks up each index on its own through one command, so single lookups can be checked
+     * against the order of a listed collection.
+     */
+    private List<String> namesByIndex(List<Integer> indexes) throws Exception {
+        SensorCommand command = command();
+        List<String> names = new ArrayList<>();
+        for (int index : indexes) {
+            names.add(command.getSensor(index).getName());
+        }
+        return names;
     }
 
     @Test
@@ -85,6 +99,22 @@
         // Lookup is by sensor index; an unknown index gives null, not an exception.
         assertEquals("CPU Temp", command().getSensor(1).getName());
         assertNull(command().getSensor(999));
+        // Every sensor in the Sensors collection is reachable by the index it shows in the list.
+        assertEquals(List.of("12V", "3.3V", "PCH Temp", "CPU Temp", "System Temp", "FAN1", "FAN2", "FAN3"),
+                namesByIndex(List.of(48, 49, 2, 1, 3, 65, 66, 67)));
+    }
+
+    @Test
+    void filtersSensorsByType() throws Exception {
+        // A type filter keeps only sensors of that type, in the order the ALL list gives them.
+        List<SensorBean> fans = command().getSensors(SensorTypeEnum.FAN);
+        assertEquals(List.of("FAN1", "FAN2", "FAN3"), each(fans, SensorBean::getName));
+        assertEquals(List.of(4, 4, 4), each(fans, SensorBean::getSensorType));
+        assertEquals(List.of(65, 66, 67), each(fans, SensorBean::getIndex));
+        assertEquals(List.of(0, 1, 2), each(fans, SensorBean::getState));
+        // With the CMM document present the ALL list also carries the switch sensors.
+        List<String> all = each(command().getSensors(SensorTypeEnum.ALL), SensorBean::getName);
+        assertTrue(all.containsAll(List.of("Switch A", "Switch B", "FAN1", "PSU2")));
     }
 
     @Test
@@ -120,4 +150,23 @@
         // A reading of -1 gives UNKNOWN even with limits enabled.
         assertEquals(SeverityEnum.UNKNOWN, SensorUtil.getSensorSeverity(sensor));
     }
+
+    @Test
+    void theUpperFatalBoundPassesAndTheFlagsCombine() {
+        SensorBean sensor = new SensorBean();
+        sensor.setHiNRLimit(40);
+        sensor.setLowCLimit(10);
+        sensor.setUNRAssertionEnabled(true);
+        sensor.setLCAssertionEnabled(true);
+        // A reading at the upper fatal limit passes, as the lower critical bound does.
+        sensor.setReading(40);
+        assertEquals(SeverityEnum.NORMAL, SensorUtil.getSensorSeverity(sensor));
+        sensor.setReading(41);
+        assertEquals(SeverityEnum.CRITICAL, SensorUtil.getSensorSeverity(sensor));
+        // With both flags on, a reading below the lower critical limit is caught as well.
+        sensor.setReading(9);
+        assertEquals(SeverityEnum.CRITICAL, SensorUtil.getSensorSeverity(sensor));
+        sensor.setReading(10);
+        assertEquals(SeverityEnum.NORMAL, SensorUtil.getSensorSeverity(sensor));
+    }
 }
